The all-vehicles map behaves badly as soon as there is more than one vehicle or the user refreshes. The camera jumps to each vehicle in turn and ends on whichever row came last, so the rest of the fleet is often off screen. Tapping refresh while icons are still downloading lets the earlier downloads add their vehicles again, so plates show up twice. One row with an unreadable position also stops every later vehicle from appearing. The map should frame the whole fleet in one move, a refresh should cleanly replace the previous load, and a bad row should only lose its own marker.

Right now getUpdateKendaraan clears the map and the cluster manager, walks the vehicle cursor, and for each row moves the camera to that vehicle, animates a zoom to 10 over 2000 ms, re-applies the location layer and UI settings, and starts a DownloadImageWithURLTask. Each task adds its marker to mClusterManager in onPostExecute. Three problems follow directly from that shape.

The first is the camera. Because moveCamera runs once per row, only the last row decides where the camera rests. With two vehicles at -6.2,106.8 and -7.25,112.75, the camera ends centred on -7.25,112.75 at zoom 10, and the first vehicle is far outside the view. For a screen whose whole job is showing every vehicle, that is the wrong default.

The second is refresh. The clears run at the start of getUpdateKendaraan, but the tasks from the previous call are not tied to it in any way. With the default serial executor, downloads from the first load may still be queued or running when the user taps refresh. The clears run, three new tasks start, and then the three old tasks finish and add their items to the freshly cleared cluster manager. With three vehicles that gives six items, each plate twice. Nothing in the task checks whether its load is still current.

The third is error handling inside the loop. The position is parsed with Double.valueOf inside the same try that wraps the whole loop. An empty or non-numeric latitude throws, the outer catch swallows it, the later rows never get a task, and the cursor and database are left open because the close calls sit in the same try.

For refresh I keep a list of the tasks started by the latest load and cancel all of them before clearing. I considered a generation counter checked in onPostExecute, which the code hints at because each task already carries its row's values. But AsyncTask already has exactly this behaviour. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, because the result is posted to the main thread and the cancelled flag is checked there. Cancelling with true also interrupts an icon download that is in progress, and a task still waiting in the serial queue never runs at all. So cancel(true) on every pending task gives the guarantee without adding state to the task. Each task removes itself from the list at the start of onPostExecute, so the list only ever holds pending work. I also cancel in onDestroy, so a download that finishes after the fragment is gone cannot inflate a marker or touch the map. I deliberately do not cancel in onDestroyView. The map fragment is kept across views and onMapReady does not run again, so cancelling there would leave vehicles whose icons had not arrived missing until the next refresh.

For the camera I collect every parsed position in a LatLngBounds.Builder during the loop and make one camera move after the cursor is closed. The move does not need to wait for the icons, because the positions come from the database and not from the downloads. The helper has three cases. With no readable vehicle it does nothing, which matches the present result for an empty cursor, and it avoids build(), which throws on an empty builder. When there is one vehicle, or when every vehicle sits on the same point, the bounds have zero size, and fitting them would zoom in to maximum. In that case I animate to the position at zoom 10 over 2000 ms, the same zoom and duration the loop used before, now as one newLatLngZoom. Otherwise I fit the bounds with 120 pixels of padding.

Fitting bounds has one trap. The two-argument newLatLngBounds throws if the map view has not been laid out yet, and the first load is triggered from onMapReady, where layout is not guaranteed. So I check the size of mapFragment.getView(). If it has a non-zero width and height I use the simple form. If not, I pass the screen's display metrics as width and height to the four-argument form. The screen size is slightly larger than the map area, but it is close enough to frame the fleet and it does not throw.

For the two vehicles above, the new code builds bounds with south-west -7.25,106.8 and north-east -6.2,112.75 and fits both inside the map. A table with a single vehicle at -6.2,106.8 ends centred there at zoom 10, which is what it got before.

For the bad row, I wrap only the LatLng construction in its own try. A failed parse prints the plate and uses continue, which in the do-while jumps to data.moveToNext(), so later rows still get their markers and the close calls are reached. Declaring kenda before the try is definitely-assigned afterwards, because the catch always leaves through continue. A row with latitude "" used to hide itself and every row after it and leave the cursor open. Now only that row is missing, and the camera frames the others. I keep this narrow on purpose. Other null columns, such as a missing heading whose replace call throws, still leave the loop as they do today, and I update the close comment to say so rather than re-indent the whole row body under a new try.

Since the camera now moves once, there is no reason to re-apply the map controls for every row. Compass off, zoom controls on and my-location button on are fixed settings, so they move into onMapReady next to the listener wiring. mClusterManager.setAnimation(true), which every task used to call after clustering, moves there as well. The permission-dependent setMyLocationEnabled stays in getUpdateKendaraan, because a permission granted later should still take effect on the next refresh. It now runs once before the loop instead of per row. One small visible difference follows: with an empty vehicle table the my-location layer is now enabled if permission is granted, where before nothing inside the loop ran.

The refresh button's behaviour before the map is ready does not change. runningTasks is empty then, so cancelling does nothing, and mMap.clear still throws into the existing catch, so the tap still does nothing. The comment in onMapReady about assigning mMap and mClusterManager before getUpdateKendaraan is still true. The comment about the camera moving to each vehicle goes away along with the behaviour it described.

I leave the per-task click listener and close handler alone. They are identical on every task, and moving them would not change what a tap does. The argument order passed to execute also stays the same, because doInBackground unpacks by index.

A test should pin down four things. A refresh issued while earlier tasks are pending ends with exactly one cluster item per row. A table with one unparsable position still yields markers for every other row. A table where every vehicle shares one point ends at that point with zoom 10 instead of the maximum zoom. Two separated vehicles both lie inside the visible region after loading.

@@ -44,13 +44,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.elvomex.mamigo.DatabaseHelper;
 import net.elvomex.mamigo.R;
@@ -105,6 +108,17 @@
 
     //CLUSTERINGS
     private ClusterManager<StringClusterItem> mClusterManager;
+
+    /**
+     * Icon downloads started by the latest getUpdateKendaraan call that have not delivered their
+     * marker yet; a refresh or the end of the fragment cancels them so they add nothing later.
+     */
+    private final List<DownloadImageWithURLTask> runningTasks = new ArrayList<>();
+    // Pixels kept between the outermost vehicles and the map edge when the fleet is framed.
+    private static final int FLEET_PADDING = 120;
+    // Zoom used when the fleet collapses to one point, the same zoom each vehicle used to get.
+    private static final float SINGLE_VEHICLE_ZOOM = 10;
+    private static final int CAMERA_ANIMATION_MS = 2000;
 
     /**
      * Static factory that returns a fresh fragment with no arguments, since nothing is read from a
@@ -187,6 +201,12 @@
                     // manager.
                     mMap.setOnCameraIdleListener(mClusterManager);
                     mMap.setOnMarkerClickListener(mClusterManager);
+                    // Animation and the map controls are fixed, so they are set once here instead
+                    // of again for every vehicle row on each refresh.
+                    mClusterManager.setAnimation(true);
+                    mMap.getUiSettings().setCompassEnabled(false);
+                    mMap.getUiSettings().setZoomControlsEnabled(true);
+                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
                     // First load of the vehicle markers; it happens only once the map and cluster
                     // manager exist.
                     getUpdateKendaraan();
@@ -245,6 +265,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A download finishing after the fragment is gone would still inflate a marker and touch
+        // the map; cancelling here drops those late results.
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every icon download still pending. A task cancelled on the UI thread gets
+     * onCancelled instead of onPostExecute, so none of them adds a marker afterwards.
+     */
+    private void cancelRunningTasks() {
+        for (DownloadImageWithURLTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
     public static Handler handler = new Handler();
 
     public static Runnable ping = null;
@@ -312,15 +351,31 @@
      */
     private void getUpdateKendaraan() {
         try {
+            // Downloads still pending from an earlier load are cancelled first; otherwise they
+            // would add their vehicles again after the clears below and show them twice.
+            cancelRunningTasks();
             // Both clears are needed: mMap.clear removes drawn markers, while the cluster manager
             // keeps its own item set and would redraw old vehicles on the next cluster call
             // without clearItems.
             mMap.clear();
             mClusterManager.clearItems();
+            // setMyLocationEnabled needs a location permission. If neither fine nor coarse is
+            // granted, only the my-location layer is left off; every vehicle still gets its
+            // marker task. It is checked on every load so a permission granted later applies.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            }else{
+                mMap.setMyLocationEnabled(true);
+            }
             DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
             // Opening database
             db.openDataBase();
             Cursor data = db.getAllvehicle();
+            // Every parsed position is collected so the camera can frame the whole fleet once the
+            // rows are read.
+            LatLngBounds.Builder fleetBounds = new LatLngBounds.Builder();
+            int vehicleCount = 0;
+            LatLng lastPosition = null;
             // An empty cursor skips the loop, so the map is left cleared with no markers.
             if (data.moveToFirst()) {
                 do{
@@ -345,30 +400,25 @@
                     String engine_temp = data.getString(data.getColumnIndex("engine_temp"));
                     String sleep = data.getString(data.getColumnIndex("sleep"));
                     String cabin_temp = data.getString(data.getColumnIndex("cabin_temp"));
-                    // Latitude and longitude are stored as text and parsed here; a non-numeric
-                    // value throws, and since the catch is outside the loop the remaining rows get
-                    // no marker.
-                    LatLng kenda = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                    // The camera is moved to each vehicle in turn, so after the loop it rests on
-                    // the last row's position at zoom 10, animated over 2000 ms.
-                    mMap.moveCamera((CameraUpdateFactory.newLatLng(kenda)));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-                    // setMyLocationEnabled needs a location permission. If neither fine nor coarse
-                    // is granted, only the my-location layer is left off; every vehicle still
-                    // gets its marker task.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    }else{
-                        mMap.setMyLocationEnabled(true);
+                    // Latitude and longitude are stored as text and parsed here; a row whose
+                    // position is missing or non-numeric is skipped on its own, so the remaining
+                    // rows still get their markers.
+                    LatLng kenda;
+                    try {
+                        kenda = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                    } catch (Exception er) {
+                        System.out.println("Skip vehicle " + plate + " " + er.getMessage());
+                        continue;
                     }
-                    mMap.getUiSettings().setCompassEnabled(false);
-                    mMap.getUiSettings().setZoomControlsEnabled(true);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                    fleetBounds.include(kenda);
+                    lastPosition = kenda;
+                    vehicleCount++;
                     try {
                         // A new task per row, because an AsyncTask instance can execute only once;
                         // with the default serial executor the icons download one at a time in row
                         // order.
                         DownloadImageWithURLTask downloadTask = new DownloadImageWithURLTask();
+                        runningTasks.add(downloadTask);
                         // The argument order is a contract with doInBackground, which unpacks by
                         // index: 0 icon URL, 1 longitude, 2 latitude, 3 plate, 4 heading, 5 the
                         // number parsed as zoomin, then the remaining columns through index 19.
@@ -379,14 +429,45 @@
                 } while (data.moveToNext());
             }
             // Closing is skipped if an exception leaves the loop early, because these calls sit
-            // inside the same try.
+            // inside the same try; a bad position no longer does, but another failure such as a
+            // missing heading still does.
             data.close();
             db.close();
+            // The camera moves once for the whole fleet instead of once per row.
+            moveCameraToFleet(fleetBounds, vehicleCount, lastPosition);
 
         } catch (Exception er) {
 
         }
 
+    }
+
+    /**
+     * Frames every vehicle read by getUpdateKendaraan in one camera move: a fleet that collapses
+     * to a single point is centred at the old per-vehicle zoom, anything wider is fitted inside
+     * the map with FLEET_PADDING pixels to spare.
+     */
+    private void moveCameraToFleet(LatLngBounds.Builder fleetBounds, int vehicleCount, LatLng lastPosition) {
+        // No parsed position means nothing to frame, and build would throw on an empty builder.
+        if (vehicleCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = fleetBounds.build();
+        // Zero-size bounds would zoom all the way in, so one point keeps the old zoom instead.
+        if (vehicleCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_VEHICLE_ZOOM), CAMERA_ANIMATION_MS, null);
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FLEET_PADDING), CAMERA_ANIMATION_MS, null);
+        } else {
+            // On the first load the map may not be laid out yet, where the two-argument form
+            // throws; the screen size stands in for the map size.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, FLEET_PADDING), CAMERA_ANIMATION_MS, null);
+        }
     }
 
     /**
@@ -477,6 +558,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Only reached when not cancelled; the task is no longer pending either way.
+            runningTasks.remove(this);
             try {
 
                 // A null or empty plate yields no marker, because the plate is both the label and
@@ -515,8 +598,8 @@
 
                     // Re-clusters after every added item, so markers show up as each download
                     // finishes rather than after the whole batch.
+                    // Animation is already switched on once the map is ready.
                     mClusterManager.cluster();
-                    mClusterManager.setAnimation(true);
                     // The listener is set again by every task; each one is identical, so whichever
                     // was set last handles taps for all items.
                     mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<StringClusterItem>() {
